The submit-order goods row always strikes through the list price whenever the list is a group buy or the item has an activity, whatever the special price actually is. If the group or activity price equals or exceeds the list price, the buyer sees a "discount" that is not one. If that special price is missing or not a number, the row shows it as the charged price anyway. The row should strike through the list price, and show the activity discount ratio, only for a real markdown. It should fall back to the list price when no usable special price exists.

Today convert starts with realPrice set to item.getPrice() and then picks one of two branches. When groupBuy is true, it replaces realPrice with item.getSingleGroupPrice(). When the item has an activitySkuInfo with a non-empty activity id, it replaces realPrice with activitySkuInfo.getActivityPrice(). Either branch sets the strike-through flag on tv_price's paint, makes tv_price visible and fills it with the currency plus the list price. The activity branch also shows tv_price_reduce_ratio with item.getMarketingActivityPercent(). Neither branch ever looks at the special price it just took. So the visible markdown depends only on which branch ran, not on the numbers.

That causes two distinct faults. First, a group price or activity price that is equal to or above the list price still gets the list price struck through next to it. With a list price of 100 and a group price of 100, the row reads 100 crossed out beside 100 as the real price. That is misleading on the screen where the buyer confirms what they pay. Second, if getSingleGroupPrice() or getActivityPrice() comes back empty or malformed, that string goes straight to DecimalUtils.toDecimalString. It probably renders as nothing, as zero or as garbage, next to a struck-through list price. An empty activity price would then look like a free item.

The fix rests on comparing numbers, so I need a way to read the price strings. java.math.BigDecimal is in the standard library and fits money better than double. I will add a small parsePrice that returns null for empty text or a NumberFormatException. That keeps "missing" apart from "zero". A separate isMarkedDown returns true only when both prices parsed and the charged price is strictly below the list price. I use compareTo rather than equals on purpose, because equals on BigDecimal counts scale. Under equals, "80.00" and "80" would differ, while compareTo treats them as the same amount.

I could just wrap each branch's existing block in an if. But the two branches already repeat the same four lines for the struck list price, and both would need the same guard. Pulling that into one showStruckListPrice helper leaves each branch with only its own decisions: which special price to use, and whether to show the ratio. The cast of helper.getView to TextView and the flag OR-ing stay exactly as they are written now, just moved. I considered parsing inside DecimalUtils instead. But the file only calls DecimalUtils.toDecimalString, and I should not assume what else that class offers.

The fallback rule is this. realPrice switches to the special price only when that price parses. Otherwise it stays item.getPrice(). When the group or activity price parses but is not below the list price, it is still the charged price. It is what the order is built around, so it is still what the row shows as tv_real_price. Only the strike-through and the ratio are withheld. If the list price itself does not parse, isMarkedDown is false, so nothing is struck through and the row shows the special price alone. That is the only honest choice when the comparison cannot be made.

The tag_group visibility stays tied to groupBuy alone. The row really is part of a group buy even when the group price is no cheaper, and the tag says what kind of order it is, not that there is a discount. The reset lines at the top of convert are unchanged too. tv_price_reduce_ratio and tv_price start hidden, and each is shown again only on the marked-down path. So recycled rows still come out right. The strike flag stays on tv_price's paint once set, as it does today, but tv_price is only ever visible when struck, so that has no visible effect.

Two worked examples. A group-buy row with price "100" and single group price "80": today it shows 100 struck and 80 real. After the change it shows the same, because 80 compares below 100. A non-group row with an activity id, price "100" and activity price "": today realPrice becomes "", tv_price shows 100 struck, and the ratio appears. After the change parsePrice gives null, realPrice stays "100", tv_price stays hidden and the ratio stays hidden, so the row reads the currency plus 100 as the plain price. An activity price of "120" on a list price of "100" now shows 120 as the real price with no strike and no ratio, where today 100 would be crossed out beside it.

Comments need mending. The header comment says the list price is shown struck through in both the group and activity cases, which will no longer always hold. The groupBuy field comment says every row uses the single group price, which is no longer true when that price is missing. The branch comment should state the fallback and the strictly-below rule. The worked example beside tv_real_price should gain the case where an activity price of 100 or more leaves tv_price hidden. The only other change is the BigDecimal import, placed with the java.util import.

Nothing callers pass changes. The constructor keeps its signature, and the one known caller builds the adapter with item.getSkuItemVoList() and isGroupBuy exactly as before. The change is purely in what a row displays. No stored format or request is touched: the strings are only read for comparison, and what goes to DecimalUtils.toDecimalString is still the original string, never a reformatted BigDecimal.

A test, probably a Robolectric one given the view holder, should pin down several cases. Group price below list shows the strike and the group price. Group price equal to list, and equal with a different scale such as "100.00" against "100", shows no strike. Group price empty falls back to the list price with no strike. Activity price above list hides both tv_price and the ratio. A non-numeric list price with a valid activity price shows the activity price alone. Binding a marked-down row and then a plain row into the same holder should leave tv_price and the ratio hidden the second time.

@@ -2,7 +2,8 @@
  * Binds each goods line of an order being submitted to a row showing image, name, specs, price and
  * quantity. The price shown depends on whether the list is a group buy, the item has an active
  * marketing activity, or neither. In the first two cases the list price is also shown, struck
- * through, beside the price actually charged.
+ * through, beside the price actually charged, but only when the charged price is really lower. A
+ * group or activity price that is missing or not a number falls back to the list price.
  */
 package com.lanvozo.module_order.adapter;
 
@@ -22,6 +23,7 @@
 
 import com.lanvozo.module_order.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +32,8 @@
 public class SubmitOrderGoodsAdapter extends BaseQuickAdapter<StoreSaleInfoListBean.DeliveryTypeSkuItemMapBean.SkuItemVoListBean,BaseViewHolder> {
 
     /**
-     * Fixed for the adapter's life. When true, every row uses the single group price and shows the
-     * group tag.
+     * Fixed for the adapter's life. When true, every row shows the group tag and uses the single
+     * group price, or the list price when the row has no usable group price.
      */
     private boolean groupBuy;
 
@@ -59,6 +61,41 @@
         return specs.substring(0, specs.length() - 1);
     }
 
+    /**
+     * 解析价格
+     * Reads a price string as a number. Returns null when the string is empty or not a number, so
+     * a missing price is never mistaken for a price of zero.
+     */
+    @Nullable
+    private BigDecimal parsePrice(@Nullable String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both prices are numbers and the charged price is strictly below the list
+     * price. compareTo ignores scale, so "80.00" and "80" count as the same amount.
+     */
+    private boolean isMarkedDown(@Nullable BigDecimal chargedPrice, @Nullable BigDecimal listPrice) {
+        return chargedPrice != null && listPrice != null && chargedPrice.compareTo(listPrice) < 0;
+    }
+
+    /**
+     * Shows the list price, struck through, beside the charged price.
+     */
+    private void showStruckListPrice(BaseViewHolder helper, String listPrice) {
+        Paint pricePaint = ((TextView) helper.getView(R.id.tv_price)).getPaint();
+        pricePaint.setFlags(pricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        helper.setGone(R.id.tv_price, true);
+        helper.setText(R.id.tv_price, BaseApplication.getCurrency() + DecimalUtils.toDecimalString(listPrice));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StoreSaleInfoListBean.DeliveryTypeSkuItemMapBean.SkuItemVoListBean item) {
         // Rows are recycled, so the discount ratio and list price are hidden first and shown again
@@ -69,27 +106,35 @@
         helper.setText(R.id.tv_spec, joinSpecs(item.getSkuAttr()));
 
         String realPrice = item.getPrice();
+        BigDecimal listPrice = parsePrice(item.getPrice());
         ActivitySkuInfo activitySkuInfo = item.getActivitySkuInfo();
         helper.setGone(R.id.tv_price, false);
         helper.setGone(R.id.tag_group, groupBuy);
-        // Group buy takes precedence over an activity price when both apply.
+        // Group buy takes precedence over an activity price when both apply. A group or activity
+        // price that is missing or not a number falls back to the list price, and the list price
+        // is struck through only when the charged price is really below it.
         if (groupBuy) {
-            realPrice = item.getSingleGroupPrice();
-            Paint pricePaint = ((TextView) helper.getView(R.id.tv_price)).getPaint();
-            pricePaint.setFlags(pricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.setGone(R.id.tv_price, true);
-            helper.setText(R.id.tv_price, BaseApplication.getCurrency() + DecimalUtils.toDecimalString(item.getPrice()));
+            BigDecimal groupPrice = parsePrice(item.getSingleGroupPrice());
+            if (groupPrice != null) {
+                realPrice = item.getSingleGroupPrice();
+            }
+            if (isMarkedDown(groupPrice, listPrice)) {
+                showStruckListPrice(helper, item.getPrice());
+            }
         } else if (activitySkuInfo != null && !TextUtils.isEmpty(activitySkuInfo.getActivityId())) {
-            realPrice = activitySkuInfo.getActivityPrice();
-            Paint pricePaint = ((TextView) helper.getView(R.id.tv_price)).getPaint();
-            pricePaint.setFlags(pricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.setGone(R.id.tv_price, true);
-            helper.setText(R.id.tv_price, BaseApplication.getCurrency() + DecimalUtils.toDecimalString(item.getPrice()));
-            helper.setGone(R.id.tv_price_reduce_ratio, true);
-            helper.setText(R.id.tv_price_reduce_ratio, item.getMarketingActivityPercent());
+            BigDecimal activityPrice = parsePrice(activitySkuInfo.getActivityPrice());
+            if (activityPrice != null) {
+                realPrice = activitySkuInfo.getActivityPrice();
+            }
+            if (isMarkedDown(activityPrice, listPrice)) {
+                showStruckListPrice(helper, item.getPrice());
+                helper.setGone(R.id.tv_price_reduce_ratio, true);
+                helper.setText(R.id.tv_price_reduce_ratio, item.getMarketingActivityPercent());
+            }
         }
         // For example, price 100 with activity price 80 puts 100, struck through, in tv_price and
-        // 80 here, each after the currency from BaseApplication.
+        // 80 here, each after the currency from BaseApplication. An activity price of 100 or more
+        // shows here alone, with tv_price and the discount ratio left hidden.
         helper.setText(R.id.tv_real_price, BaseApplication.getCurrency() + DecimalUtils.toDecimalString(realPrice));
         // A count of 3 is shown as x3.
         helper.setText(R.id.tv_count, "x" + item.getCount());
